Failures while reading or writing images are hard to notice or understand. When a bitmap can't be written as a JPEG, the caller still gets a file back, which may be missing, partial or left over from earlier. A screenshot that fails to encode can still be announced to the media scanner. An unreadable image path or a content Uri with no stream ends in a bare null failure that doesn't say which image was involved. Callers should get an I/O error naming the image, and broken output shouldn't stay on disk. Saving a screenshot should still not throw on a write error.

The common thread is that this code asks the platform to encode or decode an image and then does not look closely at the answer. Bitmap.compress returns a Boolean, and neither place that calls it reads the result. BitmapFactory.decodeFile returns null when it can't decode, and zipBitmapFile hands that straight back from a function declared to return a non-null Bitmap. Each failure then surfaces later, somewhere else, or not at all.

bitmapToFile is the worst case. It catches every exception from opening or compressing, prints it and falls through to return file, as its own comment admits. A caller can't tell success from failure. Suppose savePath is "/a/b/" and saveName is "photo_zip.jpg", and a photo_zip.jpg from an earlier run exists but can no longer be opened for writing. Today FileOutputStream throws, the trace is printed, bos stays null and the caller receives the old image as if it were the new one. With the new code the FileNotFoundException reaches the caller, and the old file is left untouched.

The function is also inconsistent with itself. The flush and close sit in the finally block with no catch around them, so an error there already escapes to the caller, while an error from opening the file does not. On top of that, if compress just returns false and the flush goes through, nothing is even printed. So I/O errors can already leave this function; making all of them do so is a cleaner contract than turning some into a File that may not exist.

saveBitmapToFile has the same blind spot with a different outcome. If compress returns false without an exception, the code flushes, closes and calls scanPhoto, so the media scanner is pointed at a broken PNG. If compress or flush throws, the stream is never closed. Here I want to keep the outer policy of printing the exception, because this is a save action started from dialogs and screens that take no result from it. What has to change is that an encoding failure skips the scan and leaves no broken file behind.

Both writers need the same sequence: open, compress, check the result, flush, close, and clean up on failure. I put that in one private writeBitmap taking the format and quality, so PNG at 90 and JPEG at 80 stay as they are. The alternative is to check the Boolean separately in each function, but then the closing and deletion logic would exist twice and could drift apart. The PNG path also becomes buffered, which does not alter the bytes written.

The order inside writeBitmap matters. The stream is opened before the try that deletes, so a failed open never removes a file this call has not touched. Once opening succeeds, the previous contents are truncated anyway, and deleting what remains after a failure loses nothing useful. I flush explicitly inside use rather than relying on close, since FilterOutputStream.close has swallowed flush errors on some platform versions. If compress fails and close fails as well, use keeps the first exception and attaches the second as suppressed.

Returning a nullable File from bitmapToFile would be another way to signal failure, but it would break callers. Several places pass the result of zipBitmapFile straight into bitmapToFile and return the outcome, most likely from functions declared to return a File. An exception keeps every signature as it is. It does mean that a caller which used to receive a dubious File now sees an IOException, or an IllegalStateException if it hands over a recycled bitmap. Whether each of those callers already runs inside a catch still has to be checked.

On the reading side, take zipBitmapFile with "/a/b/notes.jpg", where the file really holds plain text. The bounds pass leaves no positive size in options, yet the code computes a sample size and decodes again. The second decodeFile returns null, and the non-null return type makes that fail with a null error that never mentions the path. Under the new lines the size check stops right after the first pass with an IOException reading "Not a readable image: /a/b/notes.jpg". A missing file takes the same route.

Valid bounds don't guarantee a successful decode, for instance when the header is intact but the data is damaged. So the final decodeFile gets its own fallback, an IOException with "Failed to decode image:" and the path. The two messages differ on purpose: one says the file isn't recognised as an image, the other that it looked like one and still did not decode. For a 4000x3000 photo the size check passes, and the sampling and the second decode run exactly as before.

zipBitmapStream has a related gap. openInputStream may return null, and the function only meets that at boundsInput!!.close(), as a null pointer error with no Uri in it. The function already declares FileNotFoundException, so throwing that with the Uri fits its contract, and it applies to both times the stream is opened. The declared result stays nullable, so content that opens but does not decode still gives null. Close errors are still printed, because a problem closing an input does not spoil the bitmap.

I document the IOException in comments on bitmapToFile, zipBitmapFile and zipBitmap, but don't add the Throws annotation there. To Java code that annotation is a checked exception, and any Java caller would stop compiling until it handled it. zipBitmap needs only the comment, because it passes the result of zipBitmapFile to bitmapToFile and both errors simply travel through it. Its handling of a path with no "." is a separate matter about naming the output, and I leave it alone.

Tests should pin down the failures more than the happy path. A text file given to zipBitmapFile should yield an IOException containing its path. bitmapToFile aimed at a location that can't be opened should throw and leave an existing file intact, while a compress that returns false should throw and leave no file. A provider returning a null stream should produce a FileNotFoundException naming the Uri. For saveBitmapToFile, a failed compress should neither throw nor send the scan broadcast, and a normal save should still produce the PNG and send it.

@@ -82,11 +82,8 @@
         }
         try {
             // PNG is lossless, so the quality value 90 passed below does not change the output.
-            val outputStream = FileOutputStream(file)
             //压缩成png，90%输出
-            bitmap!!.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
-            outputStream.flush()
-            outputStream.close()
+            writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 90, file)
             //通知系统相册刷新
             scanPhoto(v.context, file.absolutePath)
         } catch (e: java.lang.Exception) {
@@ -107,6 +104,7 @@
    * @param bitmap        要存储的图片
    * @param savePath      存储的文件目录
    * @param saveName      存储的文件名称
+   * @throws IOException  if the file can't be opened or the image can't be written completely
    */
     fun bitmapToFile(
         bitmap: Bitmap,
@@ -122,21 +120,38 @@
         val file = File(savePath + saveName)
         //将要保存图片的路径
         //压缩保存到本地
-        var bos: BufferedOutputStream? = null
-        try {
-            bos = BufferedOutputStream(FileOutputStream(file))
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+        writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 80, file)
+        return file
+    }
+
+    /**
+     * Encodes bitmap into file and closes the stream. If encoding, flushing or closing fails, the
+     * partial file is deleted and the failure is thrown on. A file that can't be opened is left
+     * as it is.
+     */
+    private fun writeBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        file: File
+    ) {
+        val outputStream = BufferedOutputStream(FileOutputStream(file))
+        var written = false
+        try {
+            outputStream.use {
+                // compress can report a failed write through its result alone.
+                if (!bitmap.compress(format, quality, it)) {
+                    throw IOException("Failed to write image: ${file.path}")
+                }
+                // Flushed here because close drops flush errors on some platform versions.
+                it.flush()
+            }
+            written = true
         } finally {
-            if (bos != null) {
-                bos.flush()
-                bos.close()
+            if (!written) {
+                file.delete()
             }
         }
-        // The file is returned even when opening or compressing threw, in which case it may be
-        // missing or partial.
-        return file
     }
 
     /**
@@ -200,7 +215,8 @@
     * **/
     @Throws(FileNotFoundException::class)
     fun zipBitmapStream(context: Context, uri: Uri , reqWidth:Int, reqHeight:Int):Bitmap?{
-        val boundsInput: InputStream? = context.contentResolver.openInputStream(uri)
+        val boundsInput: InputStream = context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("Cannot open image stream: $uri")
         val options = BitmapFactory.Options()
         //只读取图片的宽高 等信息
         options.inJustDecodeBounds = true
@@ -211,16 +227,17 @@
         //读取图片内容
         options.inJustDecodeBounds = false
         try {
-            boundsInput!!.close()
+            boundsInput.close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
         // A second stream is opened because the bounds pass has already read through the first
         // one.
-        val input: InputStream? = context.contentResolver.openInputStream(uri)
+        val input: InputStream = context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("Cannot open image stream: $uri")
         val bitmap = BitmapFactory.decodeStream(input, null, options)
         try {
-            input!!.close()
+            input.close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -232,19 +249,28 @@
      * @param path 文件路径
      * @param reqWidth   压缩后的宽度
      * @param reqHeight  压缩后的高度
+     * @throws IOException if the file is missing, is not an image or can't be decoded
      */
     fun zipBitmapFile(path:String, reqWidth:Int, reqHeight:Int):Bitmap{
         val options = BitmapFactory.Options()
         //只读取图片的宽高 等信息
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
+        // Without a positive size the file is missing or is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Not a readable image: $path")
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
         //读取图片内容
         options.inJustDecodeBounds = false
         return BitmapFactory.decodeFile(path, options)
-    }
-
-    /** Compresses the image at path to about 1000x1000 and saves it beside it as NAME_zip.EXT. */
+            ?: throw IOException("Failed to decode image: $path")
+    }
+
+    /**
+     * Compresses the image at path to about 1000x1000 and saves it beside it as NAME_zip.EXT.
+     * @throws IOException if the image can't be read or the result can't be written
+     */
     fun zipBitmap(path: String): File {
         // For "/a/b/photo.jpg", name is "photo", the folder is "/a/b/" and the output is
         // "/a/b/photo_zip.jpg"; a path with no "." makes substring throw.
